Creating a SwitchedActionConsumer means passing two untyped values and a bare number, and nothing checks that they belong together. Swapped arguments or a wrong number still compile, and the mistake only shows as a failed cast once a result arrives. Callers also have to cast or wrap the consumer to get one for their payload type. We want a compile-time-checked way to create each of the numbered actions, 0 to 5, which gives back a consumer of the right payload type. Existing construction by number must keep working exactly as it does now, and the payment spinner action stays as it is.

SwitchedActionConsumer takes `target: Any?`, `action: Any?` and `kind: Int`, and `acceptThrows` switches on `kind`. Each numbered branch starts by casting both slots and the payload to the types it needs. The rule that ties a number to three types therefore exists only in those casts, which run when a value is delivered and not when the consumer is built.

Take kind 2 as an example. Its branch casts `target` to `BaseConversationDetailFragment`, `action` to `LegacyComponentAdapter<*>` and the payload to `Int`. If somebody writes `SwitchedActionConsumer(adapter, fragment, 2)` with the two slots swapped, the compiler accepts it, because both parameters are `Any?`. The first cast in the branch then throws a ClassCastException when the count arrives, which may be long after the line that contains the mistake.

A wrong number is just as easy to miss. With a draft and an error handler, kind 3 is correct, but `SwitchedActionConsumer(draft, onError, 4)` also compiles. That value selects the branch that casts `target` to `EventMessageAllPopup`, so the upload error never reaches the handler and a cast failure takes its place. The labels `3` and `4` give a reader no hint about which of them is the draft.

The payload side is awkward too. The consumer is not typed for its payload, so code that needs an `MNConsumer<PlaceholderFragment>` or an `MNConsumer<CommandError>` has to bridge the gap itself. I know that SolmeBexFragment does this with a cast on a kind 5 instance, and that BaseDraft wraps a kind 3 instance in a lambda. BaseConversationDetailFragment builds kind 2 directly and passes it a count, so the plain constructor has to stay usable.

I want one function per numbered kind, whose parameters have the types that the branch casts to and whose return type names the payload. These functions go into an internal object called `SwitchedActions`. With it, the swapped example becomes `scrollConversation(adapter, fragment)`, which does not compile, because an adapter is not a `BaseConversationDetailFragment`. The correct call builds an instance with the fragment in `target`, the adapter in `action` and `2` in `kind`, the same three values as a correct hand-written constructor call.

One alternative is to check the types in the constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing misuse throws. Another is to split the class into one consumer per action. That is a much larger change, and it would break every caller that passes a number. Typed functions in front of the existing constructor give the compile-time check and leave present callers alone.

Replacing `kind: Int` with an enum is also tempting, but callers already pass integer literals, so the parameter type cannot change. I give the numbers names instead, as private constants from `KIND_FORWARD_EVENT_ERROR = 0` to `KIND_REFRESH_POST_CARD = 5`, and use them both in the `when` labels and in the new functions. A function and its branch then refer to the same constant and cannot drift apart. Because each constant equals the literal it replaces, an instance built with `5` still reaches the branch that casts `target` to `SolmeBexFragment.FeaturePagerAdapter`.

The obvious home for the functions and constants would be a companion object, but I prefer to keep them outside the class. The file imports `java.io.Serializable` for this consumer, and the default `serialVersionUID` of a serializable class is computed from its members. A companion object would add a static field and so change that value. It is doubtful that an instance holding a fragment is ever written out, but a separate object avoids the question at no cost.

The error parameters need some thought. Kinds 0 and 3 cast their payload to `CommandError`, and the handler in `action` receives that error. I declare those parameters as `MNConsumer<in CommandError>`, so a handler for `CommandError` fits, and so does a more general one such as `MNConsumer<Any?>`. They are non-null because the branches cast `action` to the non-null type `MNConsumer<Any?>`, which already fails on null even though kind 3 then goes through `MNCallback.safeInvoke`.

Kind 1 is the one place where I cannot offer full checking. Its branch hands `completion` to `Conversation.onConversationResult`, and that function decides what the completion receives. Here the parameter is `MNConsumer<*>`, which still rejects anything that is not a consumer but makes no claim about its value type. The payload itself is known to be `ConversationData`, so the returned consumer is typed for that. Narrowing the completion later would first need a check of what `onConversationResult` delivers.

The return types need an unchecked cast somewhere, because the class is an `MNConsumer<Any?>` while the functions promise consumers of a specific type. I put that cast in one private generic helper, `consumerOf`, with the suppression on it alone. Type arguments are erased at runtime, so the cast from `SwitchedActionConsumer` to `MNConsumer<T>` always succeeds. The promise is honest as long as each function names the type its branch casts the payload to, which can be compared directly: `CommandError` for 0 and 3, `ConversationData` for 1, `Int` for 2, `OwnableSpace` for 4 and `PlaceholderFragment` for 5.

I leave the payment spinner action out on purpose. It has no number of its own and runs for every kind that no label matches, so a constant for it would pick one value out of many and suggest a meaning that the `when` does not give it. The comment above the constants says this, so that nobody takes the gap for an oversight. It also warns that the values must not change, because callers still pass the plain numbers.

The object is `internal` because its signatures mention many application types, and an internal declaration may use them whether they are public or internal to the module. The class itself stays public with the same constructor, so nothing that is possible today is taken away. Moving the existing callers to the new functions is a sensible follow-up, but they keep compiling without it, and their cast and lambda wrapper still work.

A test should build one consumer through each function, cast it back to `SwitchedActionConsumer`, and compare `target`, `action` and `kind` with the expected values. The expected kinds should be written as the literals 0 to 5, so that renumbering a constant by accident makes the test fail. For `applyFetchedSpace(popup, option)`, for instance, the test expects the popup in `target`, the string in `action` and `4` in `kind`. The argument and payload types need no runtime test, because the compiler enforces them at each call.

@@ -35,6 +35,76 @@
 import app.dispatch6.ConsumerDispatch
 import java.io.Serializable
 
+/*
+ * The numbered kinds of SwitchedActionConsumer. Callers may also pass the plain numbers, so these
+ * values must not change. Every other kind runs the payment spinner branch, which has no number of
+ * its own and therefore no constant here.
+ */
+private const val KIND_FORWARD_EVENT_ERROR = 0
+private const val KIND_COMPLETE_CONVERSATION = 1
+private const val KIND_SCROLL_CONVERSATION = 2
+private const val KIND_FAIL_DRAFT_UPLOAD = 3
+private const val KIND_APPLY_FETCHED_SPACE = 4
+private const val KIND_REFRESH_POST_CARD = 5
+
+/**
+ * Creates a SwitchedActionConsumer for each numbered kind. The parameters and the returned consumer
+ * have the types that the branch of that kind casts to, so a wrong pairing does not compile.
+ *
+ * This is a separate object rather than a companion, because SwitchedActionConsumer is Serializable
+ * and new members would change its default serialVersionUID.
+ */
+internal object SwitchedActions {
+
+    /** Passes the error of a failed fetch of [event] on to [onError]. */
+    fun forwardEventError(
+        event: SolmeBexEventImpl,
+        onError: MNConsumer<in CommandError>
+    ): MNConsumer<CommandError> = consumerOf(event, onError, KIND_FORWARD_EVENT_ERROR)
+
+    /**
+     * Completes a fetch of [conversation]. Conversation.onConversationResult decides what
+     * [completion] receives, so its value type is left open.
+     */
+    fun completeConversation(
+        conversation: Conversation,
+        completion: MNConsumer<*>
+    ): MNConsumer<ConversationData> =
+        consumerOf(conversation, completion, KIND_COMPLETE_CONVERSATION)
+
+    /** Scrolls the list of [fragment]; the payload is the item count. */
+    fun scrollConversation(
+        fragment: BaseConversationDetailFragment,
+        adapter: LegacyComponentAdapter<*>
+    ): MNConsumer<Int> = consumerOf(fragment, adapter, KIND_SCROLL_CONVERSATION)
+
+    /** Resets the pending upload of [draft] and passes the error on to [onError]. */
+    fun failDraftUpload(
+        draft: BaseDraft,
+        onError: MNConsumer<in CommandError>
+    ): MNConsumer<CommandError> = consumerOf(draft, onError, KIND_FAIL_DRAFT_UPLOAD)
+
+    /** Stores the fetched space in [popup] and sets up the check box for [option]. */
+    fun applyFetchedSpace(
+        popup: EventMessageAllPopup,
+        option: String
+    ): MNConsumer<OwnableSpace> = consumerOf(popup, option, KIND_APPLY_FETCHED_SPACE)
+
+    /** Refreshes the post card for the feature of [adapter]; the payload is the placeholder. */
+    fun refreshPostCard(
+        adapter: SolmeBexFragment.FeaturePagerAdapter,
+        fragment: SolmeBexFragment
+    ): MNConsumer<PlaceholderFragment> = consumerOf(adapter, fragment, KIND_REFRESH_POST_CARD)
+
+    /**
+     * The payload type is erased at runtime, so this cast always succeeds. Each function above must
+     * name the type that the branch of [kind] casts its payload to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> consumerOf(target: Any, action: Any, kind: Int): MNConsumer<T> =
+        SwitchedActionConsumer(target, action, kind) as MNConsumer<T>
+}
+
 class SwitchedActionConsumer(
     @JvmField val target: Any?,
     @JvmField val action: Any?,
@@ -44,7 +114,7 @@
     override fun acceptThrows(o: Any?) {
 
         when (kind) {
-            0 -> {
+            KIND_FORWARD_EVENT_ERROR -> {
                 val event = target as SolmeBexEventImpl
                 val onError = action as MNConsumer<Any?>
                 val error = o as CommandError
@@ -52,14 +122,14 @@
                 onError.accept(error)
             }
 
-            1 -> {
+            KIND_COMPLETE_CONVERSATION -> {
                 val conversation = target as Conversation
                 val completion = action as MNConsumer<Any?>
                 val result = o as ConversationData
                 Conversation.onConversationResult(conversation, completion, result)
             }
 
-            2 -> {
+            KIND_SCROLL_CONVERSATION -> {
                 val fragment = target as BaseConversationDetailFragment
                 val adapter = action as LegacyComponentAdapter<*>
                 val itemCount = o as Int
@@ -86,7 +156,7 @@
                     .post(SwitchRunnable(adapter, 3))
             }
 
-            3 -> {
+            KIND_FAIL_DRAFT_UPLOAD -> {
                 val draft = target as BaseDraft
                 val onError = action as MNConsumer<Any?>
                 val error = o as CommandError
@@ -100,7 +170,7 @@
                 MNCallback.safeInvoke(onError, error)
             }
 
-            4 -> {
+            KIND_APPLY_FETCHED_SPACE -> {
                 val popup = target as EventMessageAllPopup
                 val option = action as String
                 val result = o as OwnableSpace
@@ -113,7 +183,7 @@
                 popup.setupOptionCheckBox(option, false)
             }
 
-            5 -> {
+            KIND_REFRESH_POST_CARD -> {
                 val adapter = target as SolmeBexFragment.FeaturePagerAdapter
                 val fragment = action as SolmeBexFragment
                 val placeholder = o as PlaceholderFragment
